When a download finishes but the written file is missing or does not have the length the server announced, the file is rejected without any explanation. The caller finds the success flag still false and has no error to read, although failed requests do leave one. Please make a rejected download leave a readable error too, stating the expected and the actual length, so a truncated image can be told apart from other failures. It should be an ordinary I/O error, not the network kind that rules out the fallback. Which files are accepted must not change.

checkFileLength has two outcomes. If the file is there and either fileLength is -1 or file.length() equals it, downloadSucceeded becomes true and the method returns. Otherwise it builds a text with both lengths in a StringBuilder and drops it at once: nothing keeps the builder, logs it or hands it on. The rejection is therefore silent, even though the method has already worked out exactly what the caller would want to know.

The failure path behaves differently. handleError ends with setData(error), and the comment there says decodeHttpToDrawable2 reads the value back with getData when the download did not succeed. A length mismatch is also a download that did not succeed, since the flag stays false, but nothing in checkFileLength stores anything. The caller then probably gets null, or possibly an error left from an earlier attempt if the same handler is reused. So the gap is one missing result on a channel that already exists, and I want to fill it there.

Take an announced length of 52000 and a written file of 31000 bytes. Today the comparison fails, the flag stays false, the text is assembled and discarded, and no error is stored. With the new lines the flag still stays false, but setData receives an IOException whose message is "文件长度下载不匹配, orgfileLength:52000, downloadfileLength:31000". If the file argument is null with the same announced length, the message ends in "downloadfileLength:null", as the discarded text does now. I keep the wording because it already carries both numbers.

The type of the error needs some care. The obvious alternative is ImageLoadException with errorNetwork, which handleError uses in its last branch. But an error of that kind is rethrown by loadDrawable and skips its byte-array fallback. A truncated file is a case where a second route may well work, and today's silent rejection probably lets that route run. A plain IOException names the problem without claiming that the connection is unusable, so I choose that and put the reason in a comment, because someone may later be tempted to wrap it for uniformity.

I also considered passing the mismatch through handleError. That would couple the length check to a classification meant for exceptions thrown during the transfer, and it would gain nothing, since the type is already settled here. Another option is a further buffer or flag handed in by the caller, but that changes the constructor and the code that calls it for something setData already does. A small private method that builds the exception, with checkFileLength storing it, keeps the work in one place.

The acceptance condition stays exactly as it is. A length of -1 with a 31000-byte file still passes, and so does any file whose size matches. A length of -1 with a null file is still rejected, because the null test comes first, and the message then reads "orgfileLength:-1" and "downloadfileLength:null". That looks a little odd but is accurate. On the accepting path the method returns before setData is reached, so a good download stores no error.

What a caller can notice is that getData holds an IOException after a mismatch. How decodeHttpToDrawable2 treats it still has to be checked: it probably throws whatever Throwable it finds, and then the message shows up where a vaguer failure did before. Callers further out, such as NewsfeedImageHelper, which calls saveImageCache and takes a File back, need no source change, as no signature moves. The class comment and the comment beside setData in handleError describe who stores what, so both need to mention the rejected file.

A test should drive shouldContinue with a length and then onSuccess with a temporary file. It should pin down that a shorter file leaves the flag false and getData returns an IOException containing both numbers, that it is not an ImageLoadException, and that a null file gives the "null" text. It should also confirm that a matching file and an unknown length of -1 set the flag and leave no error behind.

@@ -2,8 +2,9 @@
  * Handles the callbacks for one file download started by RecyclingUtils.decodeHttpToDrawable2 and
  * reports the outcome through objects the caller owns. shouldContinue records each status code and
  * content length into the caller's two StringBuffers and keeps the length. onSuccess checks the
- * written file against that length and sets the shared AtomicBoolean only on a match. onFailure
- * classifies the error and stores it with setData for the caller to read. onProgress throttles
+ * written file against that length and sets the shared AtomicBoolean only on a match; otherwise it
+ * stores an IOException that quotes the lengths with setData. onFailure classifies the error and
+ * stores it with setData for the caller to read. onProgress throttles
  * progress reports to the listener and posts them through the Handler when one is given.
  */
 package com.meltavex.camera.android.img.recycling;
@@ -75,6 +76,10 @@
         super.onFinish();
     }
 
+    /**
+     * The transfer ended without an error, but the file still has to pass the length check. A
+     * rejected file leaves an IOException for getData, just as a failed request leaves its error.
+     */
     @Override
     public final void onSuccess(Object response) {
         checkFileLength((File) response);
@@ -128,16 +133,30 @@
 
     private void checkFileLength(File file) {
         // Accepts the file when the server gave no length (-1) or when the sizes match. A
-        // truncated file leaves the flag false, and the caller then deletes it.
+        // truncated file leaves the flag false, and the caller then deletes it. The reason for
+        // the rejection is stored for the caller to read.
         if (file != null && (this.fileLength == -1 || file.length() == this.fileLength)) {
             this.downloadSucceeded.set(true);
             return;
         }
+        // Deliberately not an ImageLoadException with errorNetwork: loadDrawable rethrows that one
+        // instead of trying its byte-array fallback, which may still work after a short read.
+        setData(createLengthError(file));
+    }
+
+    /**
+     * Describes a rejected file by the length the server announced and the length on disk, or
+     * "null" when there is no file at all.
+     */
+    private IOException createLengthError(File file) {
+        StringBuilder message = new StringBuilder("文件长度下载不匹配, orgfileLength:");
+        message.append(this.fileLength).append(", downloadfileLength:");
         if (file == null) {
-            new StringBuilder("文件长度下载不匹配, orgfileLength:").append(this.fileLength).append(", downloadfileLength:").append("null");
+            message.append("null");
         } else {
-            new StringBuilder("文件长度下载不匹配, orgfileLength:").append(this.fileLength).append(", downloadfileLength:").append(file.length());
+            message.append(file.length());
         }
+        return new IOException(message.toString());
     }
 
     private void handleError(Throwable error, File content) {
@@ -154,8 +173,8 @@
         } else {
             error = new RecyclingUtils.ImageLoadException(error, RecyclingUtils.ImageLoadException.errorNetwork);
         }
-        // Stored on the handler; decodeHttpToDrawable2 reads it back with getData when the
-        // download did not succeed.
+        // Stored on the handler, as checkFileLength does for a rejected file;
+        // decodeHttpToDrawable2 reads it back with getData when the download did not succeed.
         setData(error);
     }
 }
